A car's state is matched against the State constant names exactly, including case. When the server sends "free" or "FREE", or puts a stray space around the word, the state reads as null. Callers treat null as not free, so a car that is available is shown or filtered as unavailable.

The state should be recognised whatever its case and ignoring surrounding blanks. Text that names no known state should still read as null. Writing a car back to JSON must produce the same state text as today, because other code may depend on it.

The state field is a plain enum field, so Gson's built-in enum handling fills it. That handling looks up the JSON string by the exact constant name. The field comment already admits the weakness: "free" in the JSON gives null, not Free. The class comment adds that a state matching no constant reads as null, and the car's users treat null as not free. MainActivity compares a location's state with Car.State.Free, and CarLocation copies the state straight from the car. So a server that sends a lower-case or padded word makes every free car look busy, and nothing in the model says why.

The fault sits in how this class turns JSON into a State, so the fix belongs here and not in every caller. Patching each place that reads getState would repeat the same matching logic, and the first caller that forgot it would bring the problem back. Once the model reads the text correctly, CarLocation, MainActivity and anything else get a correct State with no changes on their side.

One option is to put @SerializedName with alternate spellings on each constant. That only covers the spellings someone thinks to list, such as "free" and "FREE", and it misses "fRee" or " Free". It also changes the constants that other code compares against, even if only through annotations. I prefer a small TypeAdapter attached to the field with @JsonAdapter. It reads the token and hands the text to a lookup on the enum that ignores case and surrounding whitespace. The lookup uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. Lower-casing with toLowerCase under a Turkish locale would break a constant containing "i", so that route is worse.

The lookup goes on the enum as a package-visible static method, fromString. It trims the text, walks values() and returns the matching constant, or null when there is none. A null input returns null. Keeping the "no match gives null" result is deliberate, because callers already depend on it to mean not free. Throwing here would turn a soft default into a crash in the car list, so the contract in the class comment stays as it is, only widened to cover case and blanks.

On the writing side the adapter must not change the stored or sent form. Gson's default enum adapter writes the constant's name, or its @SerializedName value if one exists. The constants carry no such annotation, so writing value.name() gives exactly the same text as today. A null state is written as a JSON null, which is also what Gson writes for a null enum field. Reading handles a JSON null token explicitly with nextNull and returns null. Any other token is read with nextString, which, like the default adapter, also accepts a number as text. A number then simply matches nothing and gives null.

Gson creates @JsonAdapter classes by reflection, so the adapter must have a no-argument constructor. I make it a public static nested class so that instantiation does not depend on Gson being allowed to reach package-private members. It is not a field, so the class still works with Java serialization of Car. Serialization only sees the state field, whose type is still State.

Examples: with {"state":"free"} the current field reads null, and MainActivity's check l.getState() == Car.State.Free is false. With the new adapter, fromString trims "free", matches Free through equalsIgnoreCase, and the check is true. With {"state":"Busy"} both versions give Busy. With {"state":" parked "} both give null, because no constant matches even after trimming. With {"state":null} both give null. Writing a car whose state is Free produces "state":"Free" before and after.

Besides the new imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException), two comments need mending. The state field's comment currently says "free" gives null, which becomes false. The class comment should say that matching ignores case and blanks and that only unknown text reads as null. Nothing else in the class changes. The getters, the prices default and toString all stay as they are.

A test should parse cars whose state is "Free", "free", "FREE", " busy ", "parked", null and missing. It should assert Free, Free, Free, Busy, null, null and null. It should also serialise a car with state Free and check that the output contains "state":"Free", which pins down that the written form is unchanged. A direct check of State.fromString with null and with an empty string, which should give null, covers the lookup on its own.

@@ -5,20 +5,68 @@
  */
 package com.talritix.xtaxi.json_models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model of a car with its driver. A state text that matches no State constant reads as null,
- * which callers treat as not free.
+ * Gson model of a car with its driver. The state text is matched to a State constant without
+ * regard to case or surrounding blanks; text that still matches no constant reads as null, which
+ * callers treat as not free.
  */
 public class Car implements Serializable {
     public enum State {
         Free,
-        Busy
+        Busy;
+
+        /**
+         * Finds the constant whose name equals the trimmed text, ignoring case. Returns null for
+         * null text or text that names no constant.
+         */
+        static State fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (State s : values()) {
+                if (s.name().equalsIgnoreCase(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the state text through State.fromString, so "free" and " FREE " both give Free.
+     * Writes the constant name, the same text Gson's own enum handling writes.
+     */
+    public static class StateAdapter extends TypeAdapter<State> {
+        @Override
+        public void write(JsonWriter out, State value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public State read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return State.fromString(in.nextString());
+        }
     }
 
     private int id;
@@ -45,9 +93,10 @@
     private double latitude;
     private double longitude;
     /**
-     * Gson matches the constant names exactly, case included, so "free" in the JSON gives null,
-     * not Free.
+     * Matched to the constant names ignoring case and surrounding blanks, so "free" in the JSON
+     * gives Free. Unknown text gives null.
      */
+    @JsonAdapter(StateAdapter.class)
     private State state;
     /**
      * Empty, not null, when the JSON omits it.
